The delete thread repeats itself in two spots. The WHERE clause has one branch for Boolean values and another for Double values, and both do exactly the same thing. The three failure paths (SQL exception, interrupted pause, driver loading) each repeat the same three steps: stamp the time, log "SQL exception …" and set the modell's error flag. Any change to which value types become conditions, or to how failures are reported, now has to be made several times. Each of these should live in one place, with the queries, log text and flags staying exactly as they are.

Inside the mapping loop there are two if blocks, one testing Boolean.class.isInstance(mappingData.getValue()) and one testing Double.class.isInstance(...). Their bodies are the same: put " AND " in front if whereData already has text, then append "(" + colName + "=" + value + ")". A value cannot be a Boolean and a Double at once, so at most one of the two fires for any mapping. The split adds nothing except a chance for the two copies to drift apart.

The error paths repeat themselves the same way. The SQLException catch, the catch around Thread.sleep(250) and the outer catch for ClassNotFoundException, InstantiationException and IllegalAccessException each do three things. They assign stringTimestamp from format.format(new Timestamp(System.currentTimeMillis())), call log.protocoll with stringTimestamp + ": SQL exception " + ex.getMessage() + "\n", and call modell.setError(true). Changing that wording, or what a failure does to the modell, means finding and editing all three.

For the WHERE clause I read getValue() once into a local Object and test it with one combined condition, Boolean or Double, around a single copy of the body. The concatenation uses that local. String concatenation of an Object calls String.valueOf, which is what the old code did with the getValue() result, so the appended text is the same. I keep Object as the local's type and the two explicit isInstance checks. Switching to a broader test such as Number would be shorter, but it would start letting Integer or Long values into the clause. That changes which rows get deleted, and a refactor must not do that. The comment above the block still reads correctly, so it stays.

For the failures I add a private method on the thread that takes the Exception, builds its own timestamp with the same format and Timestamp call, logs the same text and sets the error flag. All three catch blocks then make one call. I considered a wider helper that prefixes every protocoll line with a timestamp, since the non-error lines repeat the stamping too. That would touch most of run and goes past the duplication the task is about. The three failure blocks are identical word for word, so they are the natural unit to collect.

The helper uses its own local for the timestamp rather than writing into run's stringTimestamp. In each of the three catch blocks, that assignment served only the log line directly after it. Every other log call in the loop body stamps the time first, so nothing should read a stale value. Order matters in one spot. In the SQLException case the flag must still be set before the 250 ms pause, and the call sits exactly where the old three lines were, so that ordering holds. The method is private and the constructor signature is unchanged, so sqlDelete, which builds the thread with new sqlDeleteThread(ocConfig, modell, logger), is unaffected.

Take mappings from index 3 on that hold valve=true, then temp=21.5, then an Integer 5 under count. Today the Boolean branch yields "(valve=true)", the Double branch appends " AND (temp=21.5)", and the Integer matches neither branch and is skipped. The query ends in "WHERE (valve=true) AND (temp=21.5)". With the merged condition the first two values pass the combined test, the Integer fails both halves, and the text comes out the same. When no mapping qualifies, whereData stays empty and the query still ends right after WHERE, as before.

For a failure, suppose executeUpdate throws an SQLException whose message is "Unknown column 'temp'". Both old and new code log a line of the form HH:mm:ss.SSS followed by ": SQL exception Unknown column 'temp'" and a newline, then set the error flag to true. An InterruptedException during the pause and a ClassNotFoundException at driver loading take the same path. In the driver case the request and busy flags still are not cleared, because the calls that clear them sit inside the try and remain where they are.

A test should build mapping lists that mix Boolean, Double, Integer and String values at and after index 3. It should check that the DELETE text is unchanged, including the empty-clause case. It should also force each failure path and check that the error flag is set and that the log line keeps its exact wording.

@@ -92,18 +92,12 @@
 							// other type are skipped. With valve=true and temp=21.5 the clause is
 							// "(valve=true) AND (temp=21.5)", and the first condition gets no
 							// leading AND.
-							if (Boolean.class.isInstance(mappingData.getValue())) {
+							Object value=mappingData.getValue();
+							if (Boolean.class.isInstance(value) || Double.class.isInstance(value)) {
 								if (!whereData.isEmpty()) {
 									whereData=whereData+" AND ";
-								} 
-								whereData=whereData+ "("+mappingData.getColName()+"="+mappingData.getValue()+")";
-							}
-							
-							if (Double.class.isInstance(mappingData.getValue())) {
-								if (!whereData.isEmpty()) {
-									whereData=whereData+" AND ";									
 								}
-								whereData=whereData+ "("+mappingData.getColName()+"="+mappingData.getValue()+")";
+								whereData=whereData+ "("+mappingData.getColName()+"="+value+")";
 							}
 						}
 						
@@ -123,9 +117,7 @@
 						modell.setError(false);
 
 					} catch (SQLException ex) {
-						stringTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
-						log.protocoll(stringTimestamp+": SQL exception "+ ex.getMessage()+"\n");
-						modell.setError(true);
+						reportError(ex);
 					}
 					
 					try {
@@ -133,18 +125,14 @@
 						// statement has run or failed.
 						Thread.sleep(250);
 					} catch (InterruptedException ex) {
-						stringTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
-						log.protocoll(stringTimestamp+": SQL exception "+ ex.getMessage()+"\n");
-						modell.setError(true);
+						reportError(ex);
 					}
 					
 					modell.setRequest(false);					
 					modell.setBusy(false);					
 					
 				} catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-					stringTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
-					log.protocoll(stringTimestamp+": SQL exception "+ ex.getMessage()+"\n");
-					modell.setError(true);
+					reportError(ex);
 				}
 
 			}
@@ -156,5 +144,15 @@
 			}
 		}
 }
+
+	/**
+	 * Logs a failed step with its timestamp as "HH:mm:ss.SSS: SQL exception <message>" and marks
+	 * the modell as failed.
+	 */
+	private void reportError(Exception ex) {
+		String	stringTimestamp=format.format(new Timestamp(System.currentTimeMillis()));
+		log.protocoll(stringTimestamp+": SQL exception "+ ex.getMessage()+"\n");
+		modell.setError(true);
+	}
 	
 }
